The layout check reports views that overlap and lists or pagers that come out 0x0, but it never notices a view that a screen pushes past its own edge. Such a view is cut off on the phone, yet the check still passes. Screens should also fail when a shown view outside any scroll view does not fit within the screen.

Today each screen root is measured exactly at the display size and laid out from the origin. `collectShown` then records every shown view's rectangle in root coordinates. The loop over `shown` makes two checks: lists, pagers and web views must not be 0x0, and pairs of views must not overlap unless `IN_PLACE` names them. Neither check looks at whether a rectangle stays inside the root. Take a column of fixed-height views that is taller than the screen: the last view gets laid out partly or wholly below the root's bottom edge. It overlaps nothing, so no fault is reported, even though the user never sees it.

The data for a better check is already there. `places.get(i)` is in the same coordinates as the root, and the root spans `0, 0, root.getWidth(), root.getHeight()`. A view that does not lie within that rectangle spills past the screen. I only apply this to screen roots, for two reasons. A row is measured UNSPECIFIED in height, so it takes its own height. And a row's final width and height depend on the list that hosts it.

Views inside a ScrollView, NestedScrollView or HorizontalScrollView are meant to extend past the window, so I exempt any view for which `scroller(a)` is not null. The scroll view itself is still checked, since it must fit the screen. Empty rectangles are skipped, as the overlap check already does, because a 0x0 view clips nothing. The root's own place is `0, 0, w, h`, plus a translation that layouts normally leave at zero, so the root always fits. The new fault goes into the same `faults` list. A single run therefore still reports overlaps and spills together, and the test's javadoc has to say that shown views must also fit the screen.

For example, suppose a screen lays out 470 pixels high and 320 wide, and a button's place is Rect(0, 440 - 320, 488). Today that produces no fault because nothing overlaps it. With the new check it adds a line such as "layout/fragment_x: btn Rect(0, 440 - 320, 488) spills past the screen Rect(0, 0 - 320, 470)". A text view inside a NestedScrollView at Rect(0, 900 - 320, 950) still produces no fault.

@@ -163,8 +163,9 @@
 
     /**
      * Every layout the project wrote, laid out at the phone's size (a screen at its height, a row at
-     * its own): no two views shown at once overlap, and a shown list, pager or web view of a screen
-     * is never 0x0. Views the code shows in place of each other are named in {@link #IN_PLACE}.
+     * its own): no two views shown at once overlap, a shown list, pager or web view of a screen
+     * is never 0x0, and every shown view of a screen outside a scroll view fits within the screen.
+     * Views the code shows in place of each other are named in {@link #IN_PLACE}.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -280,6 +281,13 @@
                 if (screen && !sized && (a instanceof RecyclerView || a instanceof ViewPager || a instanceof ViewPager2 || a instanceof WebView)) {
                     faults.add(folder + "/" + name + ": " + describe(a) + " is 0x0 high or wide");
                 }
+                // A shown view of a screen that lies in no scroll view must fit the root, which is
+                // laid out from the origin; any part past its edge would be cut off. Rows take
+                // their own height, and empty places clip nothing, so both are skipped.
+                Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+                if (screen && scroller(a) == null && !places.get(i).isEmpty() && !bounds.contains(places.get(i))) {
+                    faults.add(folder + "/" + name + ": " + describe(a) + " " + places.get(i) + " spills past the screen " + bounds);
+                }
                 // Each unordered pair is compared once, j after i.
                 for (int j = i + 1; j < shown.size(); j++) {
                     View b = shown.get(j);
